Asking for an indexed expression with a different context class silently returns the one parsed for the first caller's class. That class decides what `self` means, so the body runs against the wrong type. A later request with another class should get the body parsed for that class, without disturbing what earlier callers receive.

Today `getExpression(int, EClassifier, Map)` fills the slot on the first request for an index and afterwards returns that slot no matter what is passed. The constructor calls `helper.setContext(context())` before `createQuery`, so the context class fixes what `self` and its features resolve to. A later call for index 16 with `getEnd()` instead of `getStart()` still gets the expression parsed on Start. The comment even admits this: the context counts only on the first call. The mismatch then shows up only at evaluation time, far from the call that caused it.

I want the cached slot to stay exactly as it is for the normal case. Every caller I know of passes the same context for a given index each time, for example `getTask()` for 0 and 4, `getIntermediate()` for 29 and 48. For them nothing may change: same object, one parse. When a non-null context differs from the cached expression's `context()`, the method returns a fresh `getExpression(BODIES[index], context, ...)` and leaves the slot alone. I could instead key the cache by index and class, but that needs a second table and changes the simple one-slot-per-body design. Overwriting the slot would hand the first caller a different object next time. A mismatch is rare, so an uncached parse is the cheaper and more honest answer. `context()` is reachable because the abstract base class lives in the same package.

Comparing by identity is right, since EMF classifiers come from a single package instance. A null context on a later call keeps today's behaviour and returns the cached expression. The null-environment substitution moves into a local so both branches pass a non-null map to the string overload, which iterates it. The environment still only counts on the first call for the cached slot, and the comment has to say so. The class header's claim that later requests always get the same object also becomes false, so I reword it.

With `getExpression(16, getStart(), null)` called twice, both today and afterwards the second call returns the very same cached object. With `getExpression(16, getStart(), null)` followed by `getExpression(16, getEnd(), null)`, today the second call returns the Start-parsed expression. Afterwards it returns a new expression whose `context()` is End, and a third call with `getStart()` again returns the original cached object. A test should pin down exactly these three identities.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of OCL bodies and hands out, by index, expressions that parse and evaluate
  * them. The indexed lookup builds an Expression on the first request and caches it, so later
- * requests for that index get the same object. Each Expression owns its own OCL instance: it
+ * requests for that index on the same context class get the same object, while a request on
+ * another context class gets a fresh, uncached Expression. Each Expression owns its own OCL instance: it
  * declares the environment variables and parses the body on its context class when constructed,
  * then at evaluation binds the caller's values, evaluates and clears them. A body that fails to
  * parse leaves the expression invalid, so the base class answers null.
@@ -106,12 +107,16 @@
 		if (index < 0 || index >= BODIES.length) {
 			throw new IllegalArgumentException();
 		}
-		// The context and environment count only on the first call for an index; later calls with
-		// other ones still get the cached expression. Equal bodies at different indices, such as
-		// 16 and 26, have separate slots and are parsed separately.
+		// The environment counts only on the first call for an index; later calls with another one
+		// still get the cached expression. Equal bodies at different indices, such as 16 and 26,
+		// have separate slots and are parsed separately.
+		Map<String, EClassifier> declared = environment == null ? Collections.<String, EClassifier> emptyMap() : environment;
 		if (EXPRESSIONS[index] == null) {
-			EXPRESSIONS[index] = getExpression(BODIES[index], context,
-					environment == null ? Collections.<String, EClassifier> emptyMap() : environment);
+			EXPRESSIONS[index] = getExpression(BODIES[index], context, declared);
+		} else if (context != null && context != EXPRESSIONS[index].context()) {
+			// A context other than the cached one gets its own parse of the body, which is not
+			// cached, so the slot keeps the expression of the first context.
+			return getExpression(BODIES[index], context, declared);
 		}
 		return EXPRESSIONS[index];
 	}
